The loops in the position handler that go through an element's attributes and children are wordier than they need to be: one drives its iterator by hand, the other copies each accepted child through a temporary. Both should read plainly, with parsing results and errors unchanged.

The attribute loop declares an Iterator, tests hasNext in the header and fetches the attribute with next as its first statement. Nothing shown in the loop removes an element or looks ahead, so the iterator serves only to fetch the next ElementAttribute. The child loop has a different awkwardness: it already uses the for-each form, but it names its variable tempObject, casts it into a second variable called pair just to add it to layoutsList, and leaves the rejection of a wrong child to a trailing else.

I want the attribute loop in the for-each form, which walks the same sequence in the same order and keeps the final attribute variable, so the name checks beneath it need no change. With that, the Iterator import should have no further use and can go. In the child loop I put the rejection first and let the accepted case follow as a single statement. Pattern matching for instanceof would also remove the cast, but it needs a recent Java level, and the explicit type argument in new ArrayList<Pair>() suggests this code probably targets an older one. A negated instanceof with a cast works at any level that already accepts the existing for-each loop.

The order of effects matters more than the layout. Take contents holding two Pair objects: today both are cast and appended in order, and the new loop appends the same two in the same order. Take a Pair followed by a String: today the Pair is added and then valueError is thrown for the String; the new loop does exactly that, with the same object passed along. A null child fails instanceof in both forms, so it still reaches valueError.

The handler is registered through PositionHandler.INSTANCE, and that registration is unaffected because only the two loops and an import change. A test worth having would pin the order of two pairs and the rejection of a non-Pair child that comes after a valid one.

@@ -19,7 +19,6 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,8 +88,7 @@
 		Placement.Alignment align = Placement.Alignment.ABSOLUTE;
 		ElementAttribute defaultAttributes = null;
 
-		for (final Iterator<ElementAttribute> iterator = attributes.iterator(); iterator.hasNext();) {
-			final ElementAttribute attribute = iterator.next();
+		for (final ElementAttribute attribute : attributes) {
 			if (attribute.nameEquals(PositionHandler.strings[2])) {
 				type = attribute.getValue();
 			} else if (attribute.nameEquals(PositionHandler.strings[5])) {
@@ -140,13 +138,11 @@
 				}
 
 				final List<Pair> layoutsList = new ArrayList<Pair>();
-				for (Object tempObject : contents) {
-					if (tempObject instanceof Pair) {
-						final Pair pair = (Pair) tempObject;
-						layoutsList.add(pair);
-					} else {
-						throw valueError(tempObject);
+				for (final Object child : contents) {
+					if (!(child instanceof Pair)) {
+						throw valueError(child);
 					}
+					layoutsList.add((Pair) child);
 				}
 
 				// The Position is rebuilt with the original alignment and the collected pairs in
